When the pipe-leak menu opens the next screen for a service request, it decides where to go from the request it was given, but the data it hands to that screen is taken from whatever the menu's UI state holds at that moment. If the two differ, the user lands on the right screen with another request's data, or with none. The opened screen, whether the policy page or the service screen itself, should always receive the very request that navigation was asked for. Which screen opens, and when nothing opens, should stay as it is.

The method to look at is `navigateToNext`. It receives a `BeforeServiceRequestData`, finds the `Codes` entry for its service code, and checks `getTermsConditionUrl()` on that same argument to choose between the policy page and the service screen. Up to there everything follows from the argument. The payload does not: both branches fill `ARG_BEFORE_SERVICE_REQUEST` from `getViewModel().uiStateReader.state`, cast to `EvteNexReportMenuState`, and put that state's `beforeServiceRequestData` into the bundle. The destination and the data therefore come from two sources, and nothing in the method makes them agree.

The two sources can drift apart because the UI state is shared and mutable. The class comment says that a menu pick reaches `refresh`, which first updates the view model's UI state and then starts a coroutine. A request that is delivered while the state is being changed for a later pick can thus meet a state that holds something else. The reverse order is also possible: a request delivered before the state has been updated with it would meet the old content. I infer both orders from the structure; how often they happen in practice I have not established.

The callers confirm that the argument is the value to trust. `EvteNexReportEmitter` passes its `serviceData` to `handleServiceRequest`, which forwards it straight to `navigateToNext`, so the caller has a definite request in hand. `ActionRunner` reads `beforeServiceRequestData` from the menu state itself and then passes it on. For that caller the argument is the state's value as it was read, so using the argument gives the same result whenever the state has not moved in between, and a consistent one when it has.

Take a request A with service code "427" and no terms URL, while the state holds a request B with code "426", and suppose each code has its own `Codes` entry. Today the lookup picks the activity for "427", the direct branch builds `bundle2`, and the extra under `ARG_BEFORE_SERVICE_REQUEST` is B. The screen for one problem opens with the data of the other. Once the argument is used, the same activity opens and the extra is A.

Now give A a terms URL and let the state's `beforeServiceRequestData` be null. Today the policy page opens with `ARG_NEXT_ACTIVITY` set to the class name matched for A, yet the request extra is null, so the page knows where to go next but not for which request. With the argument as the source, the title and the next activity name are unchanged and the extra is A.

I could try to keep the state in step instead, by writing the argument into it before navigating. That would make a navigation method a further writer of shared state, and collectors of that state would probably react to a change that no one needs. It would also leave a gap between the write and the read. Comparing argument and state and refusing to navigate on a mismatch is no better, because it drops a valid request. The method already holds the right object, so handing it over is the smallest and safest answer.

The request is put into a bundle twice today, once per branch, which is how the same mistake comes to stand in two places. I prefer to build one bundle ahead of the branch and let the branches choose only the `Intent`, with a single `startActivity` at the end. The policy branch still adds its title and next activity name to that bundle, and the direct branch adds nothing, so each screen gets the same set of keys as before. No cast or conversion is needed: `ActionRunner` assigns the state's field to a `BeforeServiceRequestData` variable, and that field is already accepted by `putParcelable`.

The remaining cases should not move. With a terms URL and no matching code, the policy page still opens with a null `ARG_NEXT_ACTIVITY`; whether that page copes well with null is a separate question. With neither a terms URL nor a matching code, nothing opens, which now takes an explicit return because `intent` would otherwise be unassigned. A null argument still fails, since `getServiceCode()` is called on it during the lookup, and I see no reason to soften that here.

Some comments have to follow. The one inside the policy branch says outright that the bundle takes its request from the UI state and not from the argument, which becomes false. The class comment says that the view model is shared by all the paths it describes, and `navigateToNext` no longer touches it. The contract is also worth stating on `navigateToNext` and `handleServiceRequest`, so that nobody returns to the state by habit.

A test should set the state to one request, call `handleServiceRequest` with a different one, and check the started intent's component and its request extra, once with a terms URL and once without. A second pair with null in the state pins down the missing-data case. One more check, with an unmatched code and no terms URL, should assert that no activity starts. Using different service codes for state and argument matters, because identical objects would let the present behaviour pass.

@@ -4,8 +4,9 @@
  * `refresh`, which first updates the view model's UI state and then starts one of two view-model
  * coroutines, depending on whether the user is a guest. `navigateToNext` matches the service code
  * of a `BeforeServiceRequestData` against the `Codes` entries. It opens the policy screen when a
- * terms URL is present and the matching activity directly otherwise. The view model is created
- * lazily on first use and shared by all these paths.
+ * terms URL is present and the matching activity directly otherwise. Either way the opened screen
+ * receives the request that was passed in, whatever the UI state holds at that moment. The view
+ * model is created lazily on first use and shared by the other paths.
  */
 package th.co.lorbetec.presentation.main.service.menu.pipe_leak_report.menu;
 
@@ -111,6 +112,10 @@
         refresh(serviceRequestId);
     }
 
+    /**
+     * Opens the screen for a delivered request. The screen gets exactly this request, even if the
+     * view model's UI state does not hold it yet or has already moved on.
+     */
     public final void handleServiceRequest(BeforeServiceRequestData beforeServiceRequestData) {
         navigateToNext(beforeServiceRequestData);
     }
@@ -122,6 +127,9 @@
     }
 
     /**
+     * Opens the next screen for the given request. The service code, the terms URL and the data
+     * handed to that screen all come from the argument, so they always belong to the same request.
+     *
      * Does a linear search for the first `Codes` entry whose code equals the request's service
      * code. `codes` stays null when no entry matches.
      */
@@ -139,24 +147,25 @@
             }
         }
         Codes codes = (Codes) obj;
+        // The bundle takes the request from the argument, not from the view model's UI state. The
+        // state can change between the delivery of a request and this call, and would then hold
+        // another request or none.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARG_BEFORE_SERVICE_REQUEST", beforeServiceRequestData);
+        Intent intent;
         // When a terms URL exists, the policy screen is opened with the name of the next
         // activity's class. That name is null if no code matched.
         if (beforeServiceRequestData.getTermsConditionUrl() != null) {
-            Bundle bundle = new Bundle();
-            // The bundle takes `beforeServiceRequestData` from the view model's current UI state,
-            // not from the argument passed to this method.
-            bundle.putParcelable("ARG_BEFORE_SERVICE_REQUEST", ((EvteNexReportMenuState) ((MutableStateFlow) getViewModel().uiStateReader.state).getValue()).beforeServiceRequestData);
             bundle.putString("ARG_APP_BAR_TITLE", getString(R.string.menu_service_request_infomation));
             bundle.putString("ARG_NEXT_ACTIVITY", codes != null ? codes.activityClass.getName() : null);
-            startActivity(new Intent(this, PolicyMultipleButtonActivity.class).putExtras(bundle));
+            intent = new Intent(this, PolicyMultipleButtonActivity.class);
+        } else if (codes != null) {
+            intent = new Intent(this, codes.activityClass);
+        } else {
+            // With no terms URL and no matching code there is no screen to open.
             return;
         }
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("ARG_BEFORE_SERVICE_REQUEST", ((EvteNexReportMenuState) ((MutableStateFlow) getViewModel().uiStateReader.state).getValue()).beforeServiceRequestData);
-        // With no matching code there is no screen to open.
-        if (codes != null) {
-            startActivity(new Intent(this, codes.activityClass).putExtras(bundle2));
-        }
+        startActivity(intent.putExtras(bundle));
     }
 
     @Override
